The "Rotate controls" row in the display settings panel is only a decoration. Its switch always shows on, clicking the row does nothing, and the label is drawn in the secondary colour, so users cannot see or change the setting from this screen. The row should work like the Stretch and Integer scale rows: the switch shows the current stored value and a click on the row runs a handler supplied by the caller. Screens built the old way, without a value or a handler, must look and behave exactly as they do now.

Right now the Rotate controls row is put together differently from the other switch rows. Its modifier is just `ModifierHelper.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f)`, with no clickable. The label is drawn with `secondary`, and the switch gets a literal: `LayoutKit.toggle(true, null, null, false, null, impl, 3126, 52)`. The comment above that call says plainly that no setting is tied to the row. The class holds no state for it, and the constructor has no parameter for it, so the row cannot show anything else.

That gap is the missing feature. The user sees a switch that is permanently on and ignores clicks. The neighbouring Stretch and Integer scale rows do the real thing: a clickable row with a remembered handler, and a toggle that reads its `MutableState` as a Boolean on every pass.

I want the class to carry two more values: a `MutableState` for the switch value and a `Callback` to run when the row is clicked. The constructor is the public way in, so I cannot simply add two parameters to it. Existing callers pass thirteen arguments, and that call has to keep compiling and keep producing today's screen. So I keep the thirteen-argument constructor with its exact signature and have it delegate to a new fifteen-argument one, passing null for both new values. All field assignments move into the new constructor. Nothing about the existing fields changes.

Null is the "not bound" marker for both new fields, and each one falls back to today's behaviour on its own. With no state, the switch shows a constant true and the label stays `secondary`. With no callback, the row gets no clickable. A caller that passes neither gets the same screen as today.

For the handler I follow the Back row rather than the Stretch row. The Stretch and Integer scale handlers are `SettingChangeLambda` instances picked out by tags 0 and 1. Those tags probably select which setting is written, and I would be guessing if I invented a tag 2. The Back row already shows how to turn a caller-supplied `Callback` into a remembered click handler: `impl.changed(callback)`, then `rememberedValue`, then a new `CallbackLambda(callback, 0)` when the value changed or the slot is `EMPTY`. Using the same shape means the click always reaches the current callback, and the lambda is rebuilt only when a different callback instance comes in. It also leaves persistence to the caller, who already knows where rotate controls are stored.

The part that needs care is composer slot order. If I called `changed` and `rememberedValue` only when a callback is present, the number of slots this method reads would depend on the field. A new screen instance with a callback where the previous one had none would then shift every later remembered value, including the Reset handler's slot further down. So I call `impl.changed(rotateCallback)` and `impl.rememberedValue()` on every pass, whether or not a callback exists.

When there is no callback I remember null. That is still different from `EMPTY`, so the slot counts as filled. If a later pass brings a real callback, `changed` reports it and the lambda is built then. The clickable is applied only when the remembered value is non-null. Either way, the padding is applied after the clickable, as in every other row. That keeps the ripple covering the full padded row, matching Stretch and Integer scale.

The switch value works like the Stretch toggle: `(Boolean) rotateState.getValue()` is read during composition, so a change to the state recomposes the row. When no state is present I keep the literal true.

The changed-flags argument also has to match. Today the call passes 3126. The integer 3120 is already used in this method for the Back icon call, and it differs from 3126 only in the lowest bits, 0b110, which are the bits that describe the first argument. My reading is that 3126 probably marks the first argument as static, which was true for a literal `true` but is not true for a value read from state. When a state is bound I pass 3120, leaving the first argument's change state uncertain so the toggle compares it. When nothing is bound I keep 3126. The default mask stays 52, and the null colours argument stays as it is, so the unbound call is unchanged.

I am deliberately not switching this toggle to the `ColorModifiers.switchColors(...)` call the other two switch rows use. That is a composable call of its own with its own flags. Making it conditional would add exactly the kind of slot shift I am avoiding for the handler. Calling it unconditionally would change the look of the unbound row, which the task says must stay as today.

The label colour is a smaller point, but it follows from the same idea. `secondary` is probably what marks the row as inert, next to section captions like "Screen rotation" that also use it. Once the row reflects a real setting, it should read like the other setting labels, so it uses `tintWhite` when a state is bound and `secondary` otherwise. I leave the label's modifier null and its flags at 24966 and 262122. The text call's arguments keep their positions; only the colour variable differs.

Two comments become false and need updating. The class header describes the switch only as "a Rotate controls switch", and it should say that the switch can be bound to a state and a click handler. The comment above the toggle claims a constant true and no clickable, and it is replaced by one describing both cases and the flags choice. The new fields get short doc comments in the style of the existing ones. `rotateControls` must hold a Boolean when given, just as `shaderLabel` must hold a String. A null value inside the state would fail on unboxing, which is the same contract the Stretch and Integer scale states already have.

Two example calls show the difference. Take a caller using the thirteen-argument constructor. Today the row shows the switch on, the label in `secondary`, and a click does nothing. Afterwards `rotateControls` and `onRotateControls` are null, so `rotateValue` is true, the flags are 3126, the label colour is `secondary`, and the remembered slot holds null, so there is no clickable: the same screen. Now take a caller using the new constructor with a state holding `Boolean.FALSE` and some callback. Today that caller cannot exist. Afterwards the switch shows off, the label is drawn in `tintWhite`, and a click runs `CallbackLambda(callback, 0)`. If the callback then sets the state to true, the next pass reads true and the switch turns on. A second pass with the same callback instance reuses the remembered lambda, because `changed` is false and the slot is not `EMPTY`.

A test should cover both constructors and confirm the unbound one gives the old result: switch true, no click handler on the row. It should check that a bound state's value is shown, and that replacing the state's value recomposes with the new value. It should check that a new callback instance replaces the remembered handler while the same instance is reused. Finally, moving from an unbound instance to a bound one across recompositions should not disturb the Reset row's remembered handler, which is the case the unconditional slot reads exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a display settings side panel through a Compose-style composer: a scrollable, full-height
  * column 360 wide, holding a Back row, rows for shader, scaling filter, stretch, aspect ratio and
- * integer scale, fixed rotation labels, a Rotate controls switch and a Reset entry. Each row is
+ * integer scale, fixed rotation labels, a Rotate controls switch that can be bound to a state and a
+ * click handler, and a Reset entry. Each row is
  * emitted as its own layout node by the same steps: start the node, create or reuse it, push the
  * measure policy, locals, key hash and modifier, emit the children, then endGroup to close it.
  * Click handlers live in the composer's remembered slots and are rebuilt only when the inputs they
@@ -44,6 +45,16 @@
      */
     public final AspectRatioValue aspectRatio;
     public final MutableState integerScale;
+    /**
+     * Value shown by the Rotate controls switch, cast to Boolean when read, so it must hold a
+     * Boolean. When null the switch shows a constant true.
+     */
+    public final MutableState rotateControls;
+    /**
+     * Run when the Rotate controls row is clicked; when null the row is not clickable. Passing a
+     * different instance replaces the remembered click handler on the next pass.
+     */
+    public final Callback onRotateControls;
 
     public DisplaySettingsScreen(Callback modifier, CoroutineScope navigator,
                                  SettingKeys owner, Context context,
@@ -52,6 +63,18 @@
                                  MutableState scalingLabel, MutableState stretch,
                                  MutableState onAspectRatio, AspectRatioValue aspectRatio,
                                  MutableState integerScale) {
+        this(modifier, navigator, owner, context, title, onBack, shaderLabel, scalingFilter,
+            scalingLabel, stretch, onAspectRatio, aspectRatio, integerScale, null, null);
+    }
+
+    public DisplaySettingsScreen(Callback modifier, CoroutineScope navigator,
+                                 SettingKeys owner, Context context,
+                                 String title, MutableState onBack,
+                                 MutableState shaderLabel, MutableState scalingFilter,
+                                 MutableState scalingLabel, MutableState stretch,
+                                 MutableState onAspectRatio, AspectRatioValue aspectRatio,
+                                 MutableState integerScale, MutableState rotateControls,
+                                 Callback onRotateControls) {
         this.modifier = modifier;
         this.navigator = navigator;
         this.owner = owner;
@@ -65,6 +88,8 @@
         this.onAspectRatio = onAspectRatio;
         this.aspectRatio = aspectRatio;
         this.integerScale = integerScale;
+        this.rotateControls = rotateControls;
+        this.onRotateControls = onRotateControls;
     }
 
     @Override
@@ -424,7 +449,21 @@
             landscapeSize2, null, null, 0L, null, 0L,
             0, false, 0, 0, null, impl, 25014, 0, 262120);
 
-        Modifier rotateRow = ModifierHelper.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f);
+        Modifier rotateRow = SizeKt.fillMaxWidth(companion, 1.0f);
+        Callback rotateCallback = this.onRotateControls;
+        // changed and rememberedValue run on every pass, with or without a callback, so the slots
+        // read after this row stay in place. A missing callback is remembered as null, which is
+        // not EMPTY; a later non-null callback is reported by changed and gets its own handler.
+        boolean rotateCallbackChanged = impl.changed(rotateCallback);
+        Object rv7 = impl.rememberedValue();
+        if (rotateCallbackChanged || rv7 == empty) {
+            rv7 = rotateCallback != null ? new CallbackLambda(rotateCallback, 0) : null;
+            impl.updateRememberedValue(rv7);
+        }
+        if (rv7 != null) {
+            rotateRow = ArrayUtils.clickable(rotateRow, false, null, (Callback) rv7, 15);
+        }
+        rotateRow = ModifierHelper.padding(rotateRow, 16.0f);
 
         RowPolicy boxPolicy6 = RowLayout.measurePolicy(spaceBetween, center, impl, 54);
         int compKey8 = Long.hashCode(impl.compoundKeyHash);
@@ -442,12 +481,19 @@
         ComposerUtils.reconcile(compKey8, impl, updateNode, impl, setContent);
         ComposeUpdater.set(impl, updateModifier, composed8);
 
-        Texts.text("Rotate controls", null, secondary, TextUnitKt.sp(14), null, null, 0L, null, 0L,
+        MutableState rotateState = this.rotateControls;
+        // An unbound row keeps the secondary colour; once it reflects a real setting its label
+        // matches the other setting rows.
+        long rotateLabelColor = rotateState != null ? tintWhite : secondary;
+        Texts.text("Rotate controls", null, rotateLabelColor, TextUnitKt.sp(14), null, null, 0L, null, 0L,
             0, false, 0, 0, null, impl, 24966, 0, 262122);
 
-        // The switch is given a constant true, and this row gets no clickable, so no setting is
-        // tied to it here.
-        LayoutKit.toggle(true, null, null, false, null, impl, 3126, 52);
+        // Without a state the switch shows a constant true. With one, it reads the stored value on
+        // each pass, and the changed flags no longer mark the first argument as static because it
+        // can differ between passes.
+        boolean rotateValue = rotateState != null ? (Boolean) rotateState.getValue() : true;
+        int rotateFlags = rotateState != null ? 3120 : 3126;
+        LayoutKit.toggle(rotateValue, null, null, false, null, impl, rotateFlags, 52);
 
         impl.endGroup(true);
 
